The provider tests mostly trust the counts that delete returns. rowsInUseAreNotDeleted accepts a refused delete as soon as it reports 0, and it never checks that the car, fuel type or service type is still stored. The full CRUD test reads back only the cars and fuels tables after deleting from all six. Worse, an emptiness check passes even when the column name is misspelt, because the helper looks the column up only once a row exists. Deletes and refusals should be confirmed by reading the tables, so a provider that removes rows it claims to keep, or keeps rows it claims to remove, fails.

The column helper runs a query, then looks up the requested column with getColumnIndex inside the loop, once for each row. For an empty result the loop body never runs, so the column name is never resolved. A call such as column(CarsTable.contentUri, null, "MAKE") on an empty table returns an empty list, and the surrounding assertTrue(...isEmpty()) passes. Every "table is empty now" check therefore proves less than it appears to. That matters most for the assertions I want to add, which are mostly emptiness checks.

I want the helper to resolve the index once, before reading any rows, with getColumnIndexOrThrow. A wrong name then fails whether or not the query returns rows. Every existing call already reads real columns: MADE, MODEL, QUANTITY, DATE, NAME, CAR, COMMENT, ISDEFAULT, DIST_PARAM, SUM_PER_UNIT and NOTIFY_ENABLED all currently come back with rows, so those tests keep passing. Reading through the stored index also saves the repeated lookup. I am not wrapping the cursor in try/finally. If the lookup throws, the test has already failed, and the helper's existing style closes the cursor only on the success path. The doc comment gains a sentence saying the lookup happens before the first row.

In insertQueryUpdateAndDeleteOnEveryTable, six deletes each assert a count of 1, but only cars and fuels are read back afterwards. A provider that routes the services, types, report saves or service types delete to the wrong statement, while still returning 1, would slip through. I read each table back after the deletes. Services, types and report saves must be empty. Service types must be down to the four seeded rows, and the Glass2 row's id URI must return nothing. I check the service-type count rather than the names, because the names of the seeded rows in a fresh database are probably the same four as after an upgrade, but this test has no need to depend on that. The comment above these checks currently mentions only cars and fuels, so I reword it to cover all the tables.

rowsInUseAreNotDeleted is the clearer gap. It exists to show that a car, a fuel type and service type 3 survive while a fill-up or service still refers to them, yet it only checks that each delete returns 0. Suppose the provider runs the DELETE and then reports 0 because it counted the references instead of the affected rows. Today that passes, because the three asserts see 0, 0, 0. With read-backs, column on the car's id URI for MADE returns an empty list instead of ["Lada"], and the test fails. After the refusals I read the car back as ["Lada"], the fuel type as ["Diesel"], and service type 3 as exactly one row through its id URI. Reading by id URI works for service types because the first test already reads updated rows back that way.

The middle and final stages get the same treatment. The fill-up and service deletes currently ignore their return values, so I assert 1 for each. After the fuel type is freed and deleted, the car must still read back as ["Lada"], since the service still holds it, and the fuel type's id URI must be empty. At the end the cars table must be empty, service type 3's id URI must be empty, and three service types must remain out of the seeded four.

One edge case is that deleting service type 3 leaves ids 0 to 2. The count of 3 follows from the class comment that four types are seeded with ids 0 to 3, and setDefaultLeavesOneDefaultRow already relies on that count. Another is that the services list query joins the car to build its CAR column. That does not affect the emptiness check on services, because the query simply returns no rows.

All of these changes only add checks or tighten existing ones. No assertion is dropped or loosened. The ad-free test and the month-group, report and upgrade tests stay as they are. The only behaviour they see from the helper change is that an unknown column now fails loudly, and none of them use one.

@@ -60,15 +60,18 @@
 
     /**
      * Queries with a null projection so every column comes back, then drains the cursor and
-     * collects one named column as strings in cursor order. The selection goes to the provider
+     * collects one named column as strings in cursor order. The column is looked up before the
+     * first row is read, so a misspelt name fails even when the query returns no rows and an
+     * isEmpty check can't pass by accident. The selection goes to the provider
      * unchanged, and for some URIs it is a keyword such as withMonthGroup rather than a WHERE
      * clause. The cursor is closed before returning, so callers only hold the list.
      */
     private List<String> column(Uri uri, String selection, String name) {
         Cursor c = resolver.query(uri, null, selection, null, null);
+        int index = c.getColumnIndexOrThrow(name);
         List<String> values = new ArrayList<String>();
         while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndex(name)));
+            values.add(c.getString(index));
         }
         c.close();
         return values;
@@ -132,10 +135,16 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(TypesTable.contentUri, type), null, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ReportSavesTable.contentUri, report), null, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ServiceTypesTable.contentUri, servTypeId), null, null));
-        // Empty cars and fuels tables show that the deletes actually took effect, not just that
-        // they reported a count.
+        // Reading every table back shows that the deletes actually took effect, not just that
+        // they reported a count: the five user tables are empty again and only the four seeded
+        // service types remain.
         assertTrue(column(CarsTable.contentUri, null, "MADE").isEmpty());
         assertTrue(column(FuelsTable.contentUri, null, "DATE").isEmpty());
+        assertTrue(column(ServicesTable.contentUri, null, "DATE").isEmpty());
+        assertTrue(column(TypesTable.contentUri, null, "NAME").isEmpty());
+        assertTrue(column(ReportSavesTable.contentUri, null, "NAME").isEmpty());
+        assertEquals(4, column(ServiceTypesTable.contentUri, null, "NAME").size());
+        assertTrue(column(ContentUris.withAppendedId(ServiceTypesTable.contentUri, servTypeId), null, "NAME").isEmpty());
     }
 
     @Test
@@ -166,15 +175,25 @@
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(CarsTable.contentUri, car), null, null));
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(TypesTable.contentUri, type), null, null));
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(ServiceTypesTable.contentUri, 3), null, null));
+        // A refusal must leave the rows in place, not just report 0, so each one is read back.
+        assertEquals(List.of("Lada"), column(ContentUris.withAppendedId(CarsTable.contentUri, car), null, "MADE"));
+        assertEquals(List.of("Diesel"), column(ContentUris.withAppendedId(TypesTable.contentUri, type), null, "NAME"));
+        assertEquals(1, column(ContentUris.withAppendedId(ServiceTypesTable.contentUri, 3), null, "NAME").size());
 
         // With the fill-up gone the fuel type is free, but the car is still held by the service.
-        resolver.delete(FuelsTable.contentUri, "ID=" + fuel, null);
+        assertEquals(1, resolver.delete(FuelsTable.contentUri, "ID=" + fuel, null));
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(CarsTable.contentUri, car), null, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(TypesTable.contentUri, type), null, null));
-        // Once the service is gone as well, both the car and service type 3 can be deleted.
-        resolver.delete(ServicesTable.contentUri, "ID=" + service, null);
+        assertEquals(List.of("Lada"), column(ContentUris.withAppendedId(CarsTable.contentUri, car), null, "MADE"));
+        assertTrue(column(ContentUris.withAppendedId(TypesTable.contentUri, type), null, "NAME").isEmpty());
+        // Once the service is gone as well, both the car and service type 3 can be deleted, and
+        // only the three other seeded service types remain.
+        assertEquals(1, resolver.delete(ServicesTable.contentUri, "ID=" + service, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(CarsTable.contentUri, car), null, null));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ServiceTypesTable.contentUri, 3), null, null));
+        assertTrue(column(CarsTable.contentUri, null, "MADE").isEmpty());
+        assertTrue(column(ContentUris.withAppendedId(ServiceTypesTable.contentUri, 3), null, "NAME").isEmpty());
+        assertEquals(3, column(ServiceTypesTable.contentUri, null, "NAME").size());
     }
 
     @Test
